Once someone moves the price slider, the panel offers no way back to the value it opened with except dragging by eye, and each move has already reached the parent. Let a long press on the displayed value restore the starting value, when there is one.

Today each slider change reaches the parent through callback.onSliderValueChanged(newValue) as it happens, and the only other control wired up at this point is the close button, which calls callback.onCloseSliderFragment(). Closing therefore only asks for the panel to go away; it does not undo a move. Someone who explores the suggested range and then wants the opening figure back has to hit it by dragging, which is awkward for an exact amount.

The starting value is already at hand in onCreateView as value, so the smallest useful addition is a gesture on valueText that sets the bar back to it. I prefer a long press to a plain tap, because an accidental touch on the number should not throw away a position the user has just chosen. I set the bar and not the label, so the existing change listener stays the single path to the parent. That relies on seekBar.setValue notifying its listeners, which is probably so for a HasValue view but still has to be checked. The Callback interface does not change, so AppraisalEditorFragment and RecommendationEditorFragment, which both implement it, need nothing new.

Take a starting value of 150 and a drag to 220. At present the parent is told 220 and a long press on the label has no handler here. With the gesture, the bar is set to 150.0 and the parent should receive 150.0 as one more ordinary change. If value is null there is nothing to return to, so I register no long-press handler at all and do not invent a figure such as 0.

The handler returns true so that the press counts as consumed. The class description should mention the gesture, since nothing on the panel announces it. A test should pin down that a long press after a move reports the starting value to the parent once, and that a panel opened without a value reports nothing on a long press.

@@ -22,6 +22,7 @@
 /**
  * Bottom panel with a slider over the suggested appraised value range. Each move is reported to
  * the parent fragment, which must implement Callback; the close button asks it to remove the panel.
+ * A long press on the value label puts the slider back on the starting value, if one was given.
  */
 public class PriceRangeSeekBarFragment extends Fragment {
     /**
@@ -99,6 +100,19 @@
                 callback.onSliderValueChanged(newValue);
             }
         });
+        // Without a starting value there is nothing to go back to, so the label stays inert.
+        if (value != null) {
+            final double startingValue = value;
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the bar is set here; the label and the parent follow through the change
+                    // listener above, as for any other move.
+                    seekBar.setValue(startingValue);
+                    return true;
+                }
+            });
+        }
         root.findViewById(R.id.price_range_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
